The SMS use case can only deliver the whole inbox of a number: a live map of every conversation in the period. A screen that has one thread open must take that map, find its peer's entry itself, and pay for tagging all the other threads each time anything changes. Offer a live view of a single conversation for a number, period and peer, tagged like the inbox, empty when there are no messages, and quiet when only other threads change. The existing inbox view must keep its results.

Today the messages are grouped by peer, and the resulting map is then passed through a step that copies every message with its peer's contact and a display title. The header says the map is recomputed whenever either the stored messages or the contacts emit. That suits an inbox list. For a screen that shows one thread it is the wrong shape: the screen has to dig its peer out of a map keyed by number, and each recomputation tags conversations nobody is looking at.

The tagging is also dearer than it needs to be, as its own comment admits: the contact lookup sits inside the per-message copy. With three peers holding five, two and one messages, one emission makes eight lookups. Both views need exactly the same tagging, so I pull it into one private helper that takes a peer's messages and number, resolves contact and title once, and copies them onto each message. The inbox then makes three lookups for that example, and a view of the five-message thread makes one. The tagged values stay the same as long as the lookup gives a steady answer within one pass, which is what I expect of it.

For the single thread I add a second public function on the same class, taking the existing parameter object plus the peer's number and returning a result that wraps a flow of a message list. I could instead derive it from the inbox flow by picking one key, but that would still tag every thread before discarding all but one. Putting an optional peer into the parameter object is no better, because the answer would remain a map when the caller wants a list. So the new function runs the same query and the same grouping, narrows to the wanted peer, and only then tags.

Matching the peer needs care. A caller may hold the number in a different spelling from the key the grouping produces, so a plain map lookup could miss. I normalise both the requested number and each key and compare those forms. If two keys ever normalise to the same value, their messages all come back, one group after the other. The grouping probably never yields such a pair, but returning both beats silently dropping one. Order within a group is whatever the grouping gives.

A peer without messages in the period gives an empty list, not an error or a silent flow, so a fresh thread can render at once and fill in when the first message is stored. A failed query comes back as the same failure, since mapping a failed result leaves it untouched. As with the inbox, nothing is emitted until contacts have produced a value, because the two flows are combined.

The stored-messages flow covers all peers of the number, so a message in another thread would make this view emit an identical list. I therefore drop consecutive equal lists with distinctUntilChanged. That relies on messages comparing by value; the copy call suggests a data class, but it still has to be checked. If they compared by identity, the only cost would be redundant emissions. A renamed contact should still get through, provided contacts compare by value too.

The constructor stays as it is, so the dependency module that builds the class with two arguments and the SMS view model that holds it are unaffected. Tests should pin that a thread contains only its peer's messages, carrying contact and title; that a differently written peer number finds the same thread when both normalise alike; that an unknown peer gives an empty list; that a change in another thread causes no second emission; that a query failure is passed on; and that the inbox map is the same as before for several peers.

@@ -2,7 +2,7 @@
  * Builds a live view of SMS conversations for one phone number. Stored messages for the period are
  * read from SmsRepository, and that flow is combined with the contacts flow, so the grouped map is
  * recomputed whenever either one emits. Each message is tagged with its peer's contact and a
- * display title.
+ * display title. A single conversation can also be followed on its own, without tagging the others.
  */
 package com.norravan.softphone.core.useCase.sms
 
@@ -15,6 +15,7 @@
 import com.norravan.softphone.core.repository.SmsRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class GetSmsUseCase(
     private val smsRepository: SmsRepository,
@@ -37,16 +38,7 @@
                     messages,
                     normalizedPhone,
                 )
-                    .mapValues { (peerNumber, messages) ->
-                        messages.map {
-                            // The contact lookup runs once per message, so a conversation of five
-                            // messages looks up the same peer five times.
-                            it.copy(
-                                contact = contactsRepository.getContactByPhoneNumber(peerNumber),
-                                formattedPhoneNumber = SmsInboxRoleFilter.peerTitle(peerNumber)
-                            )
-                        }
-                    }
+                    .mapValues { (peerNumber, messages) -> tagWithPeer(messages, peerNumber) }
                 println("🔄 Agrupados en ${groupedSmsMessages.size} conversaciones:")
                 groupedSmsMessages.forEach { (number, messages) ->
                     println("   📱 $number → ${messages.size} mensajes")
@@ -57,4 +49,29 @@
         // Reached only on failure, so the non-null assertion holds.
         return Result.failure(result.exceptionOrNull()!!)
     }
+
+    // Live view of the one conversation with peerNumber. Emits an empty list while the period holds
+    // no messages with that peer.
+    suspend fun conversationWith(param: GetSmsParam, peerNumber: String): Result<Flow<List<Sms>>> {
+        val normalizedPhone = PhoneNumberNormalizer.normalize(param.phoneNumber)
+        val normalizedPeer = PhoneNumberNormalizer.normalize(peerNumber)
+
+        return smsRepository.getSmsMessagesFromDatabase(normalizedPhone, param.periodStart, param.periodEnd)
+            .map { storedMessages ->
+                storedMessages.combine(contactsRepository.contacts) { messages, _ ->
+                    SmsInboxRoleFilter.groupByPeer(messages, normalizedPhone)
+                        .filterKeys { PhoneNumberNormalizer.normalize(it) == normalizedPeer }
+                        .flatMap { (peer, peerMessages) -> tagWithPeer(peerMessages, peer) }
+                }
+                    // Changes in other conversations would otherwise repeat the same list.
+                    .distinctUntilChanged()
+            }
+    }
+
+    // Contact and title belong to the peer, so they are resolved once per conversation.
+    private suspend fun tagWithPeer(messages: List<Sms>, peerNumber: String): List<Sms> {
+        val peerContact = contactsRepository.getContactByPhoneNumber(peerNumber)
+        val title = SmsInboxRoleFilter.peerTitle(peerNumber)
+        return messages.map { it.copy(contact = peerContact, formattedPhoneNumber = title) }
+    }
 }
